GCloudSession.parse copies about twenty plain JSON keys into the session. Each one is written as its own three-line block that names the key twice, once for the null check and once for the read. That makes the method long and hard to scan. A typo in either copy would silently drop or misread a field, and it hides the few keys that really behave differently. I want those plain copies to read as one line per key, with exactly the same results as today. The keys with MSDK fallbacks and the flag-style keys should stay visibly distinct from them.

The parse method builds a session from a JSON string. For almost every key it follows the same pattern. It checks `!object.isNull(key)`, then assigns `object.optString(key, "")` or `object.optInt(key)` to the matching field. `isNull` is true both for a missing key and for an explicit JSON null, so either case leaves the field at whatever value it already had. A present value is converted by the opt call. For strings a non-string value is stringified and never becomes null. For ints a non-numeric value becomes 0. The one exception is systemId, which uses 1.

The trouble is not behaviour but shape. The key name appears twice in every block, and there are roughly twenty such blocks spread across gameId, platId, systemId, areaId, partitionId, roleId, sig, msdkEncodeParam, headerUrlStr, question, enc, loginType, accessToken, gameCode, debug, debugLog, itopChannelId, ext, scene, voiceType, msdkEnv and notbs. If someone edits one copy of a key and not the other, the check and the read disagree. Nothing in the code would flag that. The repetition also drowns out the blocks that genuinely differ. Those are appId and the four itop credentials with their MSDK fallbacks, and openNB, newActivity, oriented and isLandscape, which go through setter calls and comparisons.

So I want two small private static helpers. The first is `readString(object, key, current)`. It returns current when `object.isNull(key)` and `object.optString(key, "")` otherwise. The second is `readInt(object, key, current, fallback)`. It returns current when the key is null or missing and `object.optInt(key, fallback)` otherwise. A three-argument `readInt` passes 0 as the fallback, because the single-argument `optInt` in the JSON library is the same as `optInt(key, 0)`. Each plain key then becomes one assignment, for example `session.gameId = readString(object, "gameId", session.gameId)`. Passing the current field value in and assigning it back gives the same "leave untouched" result as skipping the assignment.

systemId keeps its special fallback by calling the four-argument form with 1. I keep the comment that explains this next to that line and reword it so it still holds: the other readInt calls fall back to 0. notbs keeps its comment as well. The old code called `optInt("notbs", 0)` explicitly, and the three-argument helper gives exactly that.

I deliberately leave the fallback keys alone: appId, itopGameId, itopSigKey, itopOpenId and itopToken. Each has an else branch that reads MSDKIniConfig or `MSDKAccount.sAccount`. I could fold them into a helper that takes the fallback value, but that would evaluate the config or account read even when the key is present. I don't want to assume those reads are free of side effects. A lazily evaluated supplier would add machinery this file doesn't use anywhere else. Keeping those blocks as explicit if/else also makes it obvious at a glance which keys have a second source. The same applies to openNB, newActivity, oriented and isLandscape. They call `debugNB`, `isNewActivity`, `oriented` and `isLandscape` rather than assigning a field, and oriented has its own "hz"/"vt" logic. Their relative order also matters, since isLandscape is read after oriented so that an explicit value wins. I don't touch their order or content.

itopChannelId sits among the itop keys but has no fallback. So it becomes a plain `readInt` line, while its neighbours keep their if/else form. That contrast is exactly what I want a reader to notice.

The general comment at the top of the try block, about `isNull` covering both missing and null, moves into the helpers' doc comments where it now applies. In its place a short line says that keys without an MSDK fallback go through readString and readInt.

Ordering is preserved exactly. Every assignment stays in the same position in the sequence, so nothing that depends on earlier fields changes. In particular, the appId fallback reads only the MSDK account and config, never session fields, so it behaves as before. The only statement that can throw JSONException is `new JSONObject(arg)`. The opt and isNull calls don't throw, so the catch still sees the same failures. A malformed string still yields a default session that fails checkValuePassed.

Here is one example. Take `{"gameId":"g1","systemId":"abc","platId":null,"enc":"7"}`. Today gameId becomes "g1". systemId is present but not numeric, so it becomes 1. platId is an explicit null, so it keeps its prior value. enc is the string "7", which optInt coerces to 7. With the helpers, `readString` returns "g1" and `readInt(..., "systemId", ..., 1)` returns 1. `readInt` for platId sees `isNull` and hands back the current value, and `readInt` for enc returns 7. The results are identical.

A second example is `{"notbs":"yes","ext":123}`. Today tbsDisable becomes 0 and ext becomes "123". The helpers give 0 and "123" as well, because the same opt calls run underneath.

One thing I still need to confirm is the declared type of the int fields in the base session: platId, systemId, areaId, enc, loginType, debug, debugLog, msdkEnv and tbsDisable. They are assigned from optInt, so they are probably plain ints. If one were declared wider, such as long, passing it as the current argument to an int parameter would not compile. The string fields are assigned from optString and are almost certainly String, so passing them through is safe.

Callers are unaffected. GCloudBusiness and XYBusiness call `GCloudSession.parse` with a query string and get a session back, as before. ReportUtils reads `openid()`, which still returns itopOpenId, and that field's parsing block doesn't change. No public name, Parcel layout, getter or default changes. The helpers are private and static.

A test for this should cover four cases for one string key and one int key: key missing, key explicitly null, key present with a normal value, and key present with a wrong-type value. The first two must leave the default, and the last two must give the converted value or 0. It should also pin systemId's non-numeric case to 1 and notbs's to 0. A final case should check that `{"oriented":"hz","isLandscape":0}` still ends in portrait, which confirms the untouched ordering.

@@ -75,31 +75,17 @@
         GCloudSession session = new GCloudSession();
         try {
             JSONObject object = new JSONObject(arg);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field at its prior value.
-            if (!object.isNull("gameId")) {
-                session.gameId = object.optString("gameId", "");
-            }
-            if (!object.isNull("platId")) {
-                session.platId = object.optInt("platId");
-            }
-            if (!object.isNull("systemId")) {
-                // The fallback 1 applies only when systemId is present but not numeric; the
-                // single-argument optInt calls elsewhere fall back to 0 instead.
-                session.systemId = object.optInt("systemId", 1);
-            }
-            if (!object.isNull("areaId")) {
-                session.areaId = object.optInt("areaId");
-            }
-            if (!object.isNull("partitionId")) {
-                session.partitionId = object.optString("partitionId", "");
-            }
-            if (!object.isNull("roleId")) {
-                session.roleId = object.optString("roleId", "");
-            }
-            if (!object.isNull("sig")) {
-                session.sig = object.optString("sig", "");
-            }
+            // Keys without an MSDK fallback go through readString and readInt, which keep the
+            // prior value when the key is missing or an explicit JSON null.
+            session.gameId = readString(object, "gameId", session.gameId);
+            session.platId = readInt(object, "platId", session.platId);
+            // The fallback 1 applies only when systemId is present but not numeric; the other
+            // readInt calls fall back to 0 instead.
+            session.systemId = readInt(object, "systemId", session.systemId, 1);
+            session.areaId = readInt(object, "areaId", session.areaId);
+            session.partitionId = readString(object, "partitionId", session.partitionId);
+            session.roleId = readString(object, "roleId", session.roleId);
+            session.sig = readString(object, "sig", session.sig);
             if (!object.isNull("appId")) {
                 session.appid = object.optString("appId", "");
             } else if (MSDKAccount.sAccount != null && MSDKAccount.sAccount.channelID > 0) {
@@ -111,33 +97,15 @@
                     session.appid = MSDKIniConfig.qqAppId();
                 }
             }
-            if (!object.isNull("msdkEncodeParam")) {
-                session.msdkEncodeParam = object.optString("msdkEncodeParam", "");
-            }
-            if (!object.isNull("headerUrlStr")) {
-                session.headerUrlStr = object.optString("headerUrlStr", "");
-            }
-            if (!object.isNull("question")) {
-                session.question = object.optString("question", "");
-            }
-            if (!object.isNull("enc")) {
-                session.enc = object.optInt("enc");
-            }
-            if (!object.isNull("loginType")) {
-                session.loginType = object.optInt("loginType");
-            }
-            if (!object.isNull("accessToken")) {
-                session.accessToken = object.optString("accessToken", "");
-            }
-            if (!object.isNull("gameCode")) {
-                session.gameCode = object.optString("gameCode", "");
-            }
-            if (!object.isNull("debug")) {
-                session.debug = object.optInt("debug");
-            }
-            if (!object.isNull("debugLog")) {
-                session.debugLog = object.optInt("debugLog");
-            }
+            session.msdkEncodeParam = readString(object, "msdkEncodeParam", session.msdkEncodeParam);
+            session.headerUrlStr = readString(object, "headerUrlStr", session.headerUrlStr);
+            session.question = readString(object, "question", session.question);
+            session.enc = readInt(object, "enc", session.enc);
+            session.loginType = readInt(object, "loginType", session.loginType);
+            session.accessToken = readString(object, "accessToken", session.accessToken);
+            session.gameCode = readString(object, "gameCode", session.gameCode);
+            session.debug = readInt(object, "debug", session.debug);
+            session.debugLog = readInt(object, "debugLog", session.debugLog);
 
             if (!object.isNull("itopGameId")) {
                 session.itopGameId = object.optInt("itopGameId");
@@ -148,9 +116,7 @@
                 }
             }
 
-            if (!object.isNull("itopChannelId")) {
-                session.itopChannelId = object.optInt("itopChannelId");
-            }
+            session.itopChannelId = readInt(object, "itopChannelId", session.itopChannelId);
 
             if (!object.isNull("itopSigKey")) {
                 session.itopSigKey = object.optString("itopSigKey", "");
@@ -183,20 +149,14 @@
                 // remote request.
                 session.debugNB(object.optInt("openNB") == 1);
             }
-            if (!object.isNull("ext")) {
-                session.ext = object.optString("ext", "");
-            }
-            if (!object.isNull("scene")) {
-                session.scene = object.optString("scene", "");
-            }
+            session.ext = readString(object, "ext", session.ext);
+            session.scene = readString(object, "scene", session.scene);
 
             if (!object.isNull("newActivity")) {
                 session.isNewActivity(object.optInt("newActivity") == 1);
             }
 
-            if (!object.isNull("voiceType")) {
-                session.voiceType = object.optString("voiceType", "");
-            }
+            session.voiceType = readString(object, "voiceType", session.voiceType);
 
             if (!object.isNull("oriented")) {
                 String oriented = object.optString("oriented", "");
@@ -219,20 +179,46 @@
                 session.isLandscape(object.optInt("isLandscape") == 1);
             }
 
-            if (!object.isNull("msdkEnv")) {
-                session.msdkEnv = object.optInt("msdkEnv");
-            }
-
-            if (!object.isNull("notbs")) {
-                // notbs is kept as an int, and a value that is not numeric becomes 0.
-                session.tbsDisable = object.optInt("notbs", 0);
-            }
+            session.msdkEnv = readInt(object, "msdkEnv", session.msdkEnv);
+
+            // notbs is kept as an int, and a value that is not numeric becomes 0.
+            session.tbsDisable = readInt(object, "notbs", session.tbsDisable);
 
         } catch (JSONException e) {
             TLog.d(TAG, "parse failed." + e);
         }
 
         return session;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or an explicit JSON null;
+     * isNull is true in both cases. A present value is read with optString and an empty fallback,
+     * so a present key never yields null.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or an explicit JSON null.
+     * A present value that is not numeric becomes 0.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        return readInt(object, key, current, 0);
+    }
+
+    /**
+     * Like the three-argument readInt, but a present value that is not numeric becomes fallback.
+     */
+    private static int readInt(JSONObject object, String key, int current, int fallback) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optInt(key, fallback);
     }
 
     /**
